The rules for what a renderer falls back to when the player config, its buffer configuration or the DRM config is absent are spelled out separately in the audio and the video builder, in two differently shaped chains of null checks. Both builders also take seven arguments, most of them pulled from the player that is passed as well. Adding or changing one option means keeping two copies in step. Put the fallback rules in one place and make the builders short to call and read. Every renderer must get exactly the values it gets today.

I start from what selectTrack does once a type is allowed. It has a DRM session manager, switches on the type, and for Audio and Video calls a private builder with seven arguments: the context, the codec selector, the session manager, the requested DrmConfig, the main handler, an event listener and finally the player. Four of those seven come out of the player, or are built from its event dispatcher, and then the player goes along too.

The player has to go along because the builders read its current config. That reading is the real weakness. The audio builder starts audioFeedAlignedWithVideo at true and walks down through the controller, the config and the bufferConfiguration, overriding the flag only at the bottom. The video builder walks the same path for videoFeedAlignedWithAudio, but picks up pushBlackScreenOnDispose halfway, where only the config has to exist. The DRM flag is a third rule, written as an inline expression in both constructor calls.

So there are four fallback decisions in four spots, one of them twice, and nothing in the code says that they belong together. Someone who adds another buffer option has to find the right nesting level in the right builder. Getting the level wrong is easy in the video chain, because one flag depends on the config alone and the other also depends on the bufferConfiguration.

I want one small immutable holder, RendererSettings, whose constructor takes the PlayerConfig and the DrmConfig and resolves all four booleans. The builders then ask it for the value they need and contain no null checks of their own. I make it a private static nested class because the resolved values are of use only to the two builders. The subclasses supply isTrackAllowed and createDrmSessionManager, and neither has a reason to see it.

The constructor first works out the bufferConfiguration, which is null when the config is null. After that every rule fits on one line. The two alignment flags are true if there is no bufferConfiguration and otherwise copy its field. pushBlackScreenOnDispose is the odd one: it needs a config to exist and is false without one, so it is an "and" where the others are an "or". With the four lines next to each other that difference is plain, where today it hides in the nesting depth.

I consider a smaller step, two private helper methods that each return one alignment flag. That removes the nesting but leaves the black screen flag and the DRM flag where they are, so the rules stay scattered. I also consider merging the two builders into one method with a type parameter. The audio and video constructors take different arguments, so a merged method would only move the switch inside and hide more than it saves.

Once the settings come from the player, the long parameter lists have no purpose. Each builder can take the player, the session manager and the requested DrmConfig, and unpack the player itself. I keep typed locals with the same names the parameters have now, so the constructor calls see the same static types as before and resolve to the same constructors. That matters more to me than saving a few lines by inlining the getters. The two branches of the switch shrink to one return statement each.

The present builders also check the controller for null. That check guards nothing: both branches call player.getContext() and other getters on the same reference before the builder runs, so a null player already fails there. I drop the check. A null player still fails with the same kind of exception, now raised one call deeper.

Order deserves some care, because getters on a player may do work. I call them in the order used today: context, codec selector, main handler and dispatcher for audio, and the dispatcher first for video, where the listener is built before the other arguments. The current config is still read last, after the session manager has been created, so a config that changes while that hook runs is picked up just as it is now.

For the first example I take a player whose current config is null and a null requested DrmConfig. Today the audio builder keeps audioFeedAlignedWithVideo at true and passes true for the DRM flag, while the video builder passes false for pushBlackScreenOnDispose and hands true to m0. With the new constructor bufferConfiguration is null, so both alignment flags are true, pushBlackScreenOnDispose is false and playClearSamplesWithoutKeys is true. The renderers receive the same values.

For the second I take a config with pushBlackScreenOnDispose true and a bufferConfiguration whose audioFeedAlignedWithVideo is false and videoFeedAlignedWithAudio is true, plus a DrmConfig with playClearSamplesWithoutKeys false. Today audio gets false for the DRM flag and false for m0, and video gets false, true for the black screen and true for m0. The resolved settings hold exactly those values. If I then set bufferConfiguration to null, both alignment flags go back to true and the black screen flag stays true, again as today.

There is one small difference in how the work is done: every build now resolves all four flags, including those it does not use. These are plain field reads on objects the builders already touch, so I accept that for the sake of one constructor. A fresh settings object per build also keeps the present timing, where a config changed later affects only renderers built afterwards. Keeping the object in a field would break that.

Some comments have to move with the code. The header says the codec selector, main handler and event dispatcher are passed into the builders, which stops being true. The doc text on both builders describes the fallback chains, which now belongs on the settings class. The comment on the audio constructor call explains the DRM rule and should point to where it is decided. The note about 5000L and 50 in the video builder still holds, since I leave those two numbers alone.

For callers nothing moves. PlayReadySessionProvider and WidevineTrackBuilder extend this class, override the two abstract methods and call checkApiLevel(18), and none of those signatures change. A test should go through selectTrack with a tiny subclass that allows both types, and cover no config, a config without a bufferConfiguration, and a config with the two alignment flags set to opposite values, so that a swap would show. It should also cover a null DrmConfig next to one with the flag false. Whether the renderers let a test read these values back still has to be checked; if they do not, the settings class probably has to become package-private for the test.

@@ -1,10 +1,10 @@
 /*
  * Builds the audio and video renderers for a track once a subclass has allowed that track type
  * under the requested DRM configuration. selectTrack first asks the abstract isTrackAllowed, then
- * the abstract createDrmSessionManager. It passes the resulting session manager, along with the
- * player's codec selector, main handler and event dispatcher, into the private builders. The
- * builders read buffer and dispose flags from the player's current PlayerConfig at build time, so
- * a later config change only affects renderers created after it.
+ * the abstract createDrmSessionManager. It passes the player and the resulting session manager
+ * into the private builders. Each builder resolves a RendererSettings from the player's current
+ * PlayerConfig and the requested DrmConfig at build time, so a later config change only affects
+ * renderers created after it.
  */
 package com.branovex.android.player;
 
@@ -17,6 +17,26 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 
 abstract class AbstractRendererFactory implements TrackFilterProvider.TrackFilter {
+
+    /**
+     * The flags handed to the renderers, with every fallback for a missing config decided here.
+     * pushBlackScreenOnDispose is false without a PlayerConfig; all other flags are true when the
+     * object they are read from is missing.
+     */
+    private static final class RendererSettings {
+        final boolean playClearSamplesWithoutKeys;
+        final boolean pushBlackScreenOnDispose;
+        final boolean audioFeedAlignedWithVideo;
+        final boolean videoFeedAlignedWithAudio;
+
+        RendererSettings(PlayerConfig playerConfig, DrmConfig drmConfig) {
+            BufferConfiguration bufferConfiguration = playerConfig == null ? null : playerConfig.bufferConfiguration;
+            playClearSamplesWithoutKeys = drmConfig == null || drmConfig.playClearSamplesWithoutKeys;
+            pushBlackScreenOnDispose = playerConfig != null && playerConfig.pushBlackScreenOnDispose;
+            audioFeedAlignedWithVideo = bufferConfiguration == null || bufferConfiguration.audioFeedAlignedWithVideo;
+            videoFeedAlignedWithAudio = bufferConfiguration == null || bufferConfiguration.videoFeedAlignedWithAudio;
+        }
+    }
 
 
     @Override
@@ -35,26 +55,9 @@
 
         switch (type) {
             case Audio:
-                return new TrackFilterProvider.TrackSelection(createAudioRenderer(
-                        player.getContext(),
-                        player.getCodecSelector(),
-                        drmSessionManager,
-                        requested,
-                        player.getMainHandler(),
-                        new AudioEventForwarder(player.getEventDispatcher()),
-                        player
-                ), null);
+                return new TrackFilterProvider.TrackSelection(createAudioRenderer(player, drmSessionManager, requested), null);
             case Video:
-                com.google.android.exoplayer2.video.o videoRendererListener = new VideoRendererListener(player.getEventDispatcher());
-                return new TrackFilterProvider.TrackSelection(createVideoRenderer(
-                        player.getContext(),
-                        player.getCodecSelector(),
-                        drmSessionManager,
-                        requested,
-                        player.getMainHandler(),
-                        videoRendererListener,
-                        player
-                ), null);
+                return new TrackFilterProvider.TrackSelection(createVideoRenderer(player, drmSessionManager, requested), null);
             default:
                 break;
         }
@@ -66,29 +69,22 @@
     protected abstract com.google.android.exoplayer2.drm.f_2 createDrmSessionManager(PlayerController player, DrmConfig requested, TrackFilterProvider.TrackType type) throws BranovexPlayerException;
 
     /**
-     * audioFeedAlignedWithVideo defaults to true. It is only overridden when the controller, its
-     * current config and that config's bufferConfiguration are all non-null.
+     * Builds the audio renderer from the player's parts and the settings resolved for this call.
      */
-    private com.google.android.exoplayer2.t createAudioRenderer(Context appContext, com.google.android.exoplayer2.mediacodec.f_2 codecSelector, com.google.android.exoplayer2.drm.f_2<com.google.android.exoplayer2.drm.j_2> drmSessionManager, DrmConfig config, Handler mainHandler, com.google.android.exoplayer2.audio.l_2 audioRendererEventListener, PlayerController controller) {
-        boolean audioFeedAlignedWithVideo = true;
-        if (controller != null) {
-            PlayerConfig playerConfig = controller.getCurrentConfig();
-            if (playerConfig != null) {
-                if (playerConfig.bufferConfiguration != null) {
-                    BufferConfiguration bufferConfiguration = playerConfig.bufferConfiguration;
-                    audioFeedAlignedWithVideo = bufferConfiguration.audioFeedAlignedWithVideo;
-                }
-            }
-        }
+    private com.google.android.exoplayer2.t createAudioRenderer(PlayerController player, com.google.android.exoplayer2.drm.f_2<com.google.android.exoplayer2.drm.j_2> drmSessionManager, DrmConfig requested) {
+        Context appContext = player.getContext();
+        com.google.android.exoplayer2.mediacodec.f_2 codecSelector = player.getCodecSelector();
+        Handler mainHandler = player.getMainHandler();
+        com.google.android.exoplayer2.audio.l_2 audioRendererEventListener = new AudioEventForwarder(player.getEventDispatcher());
+        RendererSettings settings = new RendererSettings(player.getCurrentConfig(), requested);
 
         MediaCodecRenderer audioRenderer;
-        // With no DrmConfig, the flag passed after the session manager is true; otherwise it
-        // copies config.playClearSamplesWithoutKeys. Capabilities come from
+        // RendererSettings decides the flag passed after the session manager. Capabilities come from
         // AudioCapabilitiesManager.getInstance for the given context.
         audioRenderer = new com.google.android.exoplayer2.audio.t(
                 appContext,
                 codecSelector,
-                drmSessionManager, config == null || config.playClearSamplesWithoutKeys,
+                drmSessionManager, settings.playClearSamplesWithoutKeys,
                 mainHandler,
                 audioRendererEventListener,
                 AudioCapabilitiesManager.getInstance(appContext).getAudioCapabilities());
@@ -96,35 +92,26 @@
 
 
         // m0 is applied after construction, with the alignment flag resolved above.
-        audioRenderer.m0(audioFeedAlignedWithVideo);
+        audioRenderer.m0(settings.audioFeedAlignedWithVideo);
         return audioRenderer;
     }
 
     /**
-     * Uses the same fallback chain as the audio builder. pushBlackScreenOnDispose stays false
-     * unless a current config exists, while videoFeedAlignedWithAudio stays true unless that
-     * config also has a bufferConfiguration.
+     * Builds the video renderer from the player's parts and the settings resolved for this call.
      */
-    private com.google.android.exoplayer2.t createVideoRenderer(Context appContext, com.google.android.exoplayer2.mediacodec.f_2 codecSelector, com.google.android.exoplayer2.drm.f_2<com.google.android.exoplayer2.drm.j_2> drmSessionManager, DrmConfig config, Handler mainHandler, com.google.android.exoplayer2.video.o listener, PlayerController controller) {
-        boolean pushBlackScreenOnDispose = false;
-        boolean videoFeedAlignedWithAudio = true;
-        if (controller != null) {
-            PlayerConfig playerConfig = controller.getCurrentConfig();
-            if (playerConfig != null) {
-                pushBlackScreenOnDispose = playerConfig.pushBlackScreenOnDispose;
-                BufferConfiguration bufferConfiguration = playerConfig.bufferConfiguration;
-                if (bufferConfiguration != null) {
-                    videoFeedAlignedWithAudio = bufferConfiguration.videoFeedAlignedWithAudio;
-                }
-            }
-        }
+    private com.google.android.exoplayer2.t createVideoRenderer(PlayerController player, com.google.android.exoplayer2.drm.f_2<com.google.android.exoplayer2.drm.j_2> drmSessionManager, DrmConfig requested) {
+        com.google.android.exoplayer2.video.o listener = new VideoRendererListener(player.getEventDispatcher());
+        Context appContext = player.getContext();
+        com.google.android.exoplayer2.mediacodec.f_2 codecSelector = player.getCodecSelector();
+        Handler mainHandler = player.getMainHandler();
+        RendererSettings settings = new RendererSettings(player.getCurrentConfig(), requested);
 
         MediaCodecRenderer videoRenderer;
         // The DRM flag follows the same null-config rule as audio. The numeric arguments 5000L and
         // 50 are fixed here and not read from any configuration.
-        videoRenderer = new BranovexVideoRenderer(appContext, codecSelector, 5000L, drmSessionManager, config == null || config.playClearSamplesWithoutKeys, mainHandler, listener, 50, pushBlackScreenOnDispose);
+        videoRenderer = new BranovexVideoRenderer(appContext, codecSelector, 5000L, drmSessionManager, settings.playClearSamplesWithoutKeys, mainHandler, listener, 50, settings.pushBlackScreenOnDispose);
 
-        videoRenderer.m0(videoFeedAlignedWithAudio);
+        videoRenderer.m0(settings.videoFeedAlignedWithAudio);
 
         return videoRenderer;
     }
